DeferredSubscriber resubscribes to its source for every signal it gets, and nothing bounds how often that happens. A signal stream that never stops keeps a repeat or retry chain running forever. Whoever creates one should be able to set the largest number of subscriptions, the first one included. The signal that would go past that number should stop the signal stream and complete the downstream, which must still see only one terminal signal even if the signal stream ends at the same moment. A limit below one should be refused. Code that sets no limit must behave as today.

The resubscribe branch, case 7167, runs a loop that checks whether `upstream` holds the `CANCELLED` marker, subscribes `inner` to `source`, and goes round again while `decrementAndGet()` is not zero. Apart from that marker, nothing in the loop can say no. Each signal is worth one more subscription, so how often the source runs is decided entirely by whoever produces the signals. If that stream is endless, so is the resubscribing.

The bound belongs in this class because this is where the subscribing happens. A limit in the signal stream would work too, but every author of such a stream would have to remember it, and would have to allow for the first subscription separately. RetryWhenObservable and SelectMapObservable both start things off by calling `onNext(0)` themselves, so the first subscription passes through the same loop as the later ones. Counting there gives one simple meaning: the limit is the total number of subscriptions, initial one included.

Both of those callers construct the object with only a source, so that constructor has to stay and mean what it means now. I let it delegate to a second constructor with an `UNLIMITED` value of -1. The limit is fixed at construction rather than being a settable field like `inner`, since a limit that changes while the loop is running would be hard to reason about. Zero and the other negative numbers are rejected with an `IllegalArgumentException`: zero would mean completing without ever running the source, and a stray negative is more likely a mistake than a wish.

What happens on the signal past the limit needs a choice. Silently ignoring it would leave the downstream waiting forever, which is worse than looping. An error would need a new exception type or a borrowed one. The class already has an answer for "no more signals are coming": the completion branch cancels `inner` and completes `inner.downstream`. Running out of allowed subscriptions is the same situation, so I do the same and also cancel `upstream`, because here the signal stream is still alive. The cost is that a retry chain that uses up its limit completes and does not report the last failure; that has to be clear to anyone who sets a limit.

Take three signals arriving one after another. Today they lead to three calls of `source.subscribe`. With a limit of 2, the first signal finds `subscriptions` at 0, raises it to 1 and subscribes; the second raises it to 2 and subscribes; the third finds 2 equal to 2, cancels, completes the downstream and leaves the loop without subscribing. With the one-argument constructor the limit test is skipped, and all three signals subscribe just as they do now.

Signals that pile up during a subscribe work the same way, because the check sits inside the loop and not at its entrance. If the first caller is in `subscribe` while two more signals arrive, the work counter reaches 3. Under a limit of 2 the second pass subscribes and the third completes. That exit skips the decrement, as the cancelled exit does, so the counter stays above zero and a later signal fails the `getAndIncrement() == 0` test and never enters. The cancelled check stays first, so a chain already cancelled when a pass begins is not completed because of its limit.

The delicate part is a race. One thread may be in the loop, about to complete the downstream at the limit, while the signal stream finishes on another thread and enters the completion or error branch. Without care the downstream would get two terminal signals. Cancelling `upstream` first narrows that window but does not close it, since a callback may already be under way. I therefore let the three places that end the downstream compete for one atomic flag through `claimTerminal()`, and only the winner delivers. If the limit wins against an error, that error is dropped, which is the price of a single terminal signal.

I do not want that flag to alter anything for existing users, so `claimTerminal()` returns true straight away when there is no limit. The completion and error branches then pass on every terminal signal exactly as they do today. The call to `inner.cancel()` in both stays unconditional; only the delivery to the downstream is guarded.

The count itself can be a plain `int`. Only the thread that moved the work counter off zero touches it, and the atomic counter orders one owner after the next. I raise it before calling `subscribe`, so a source that signals synchronously from inside that call is already accounted for. Without a limit it is not raised at all, so an endless chain cannot overflow it.

A test should pin down that a limit of 2 gives two subscriptions and one completion for three signals, that a fourth signal does nothing, and that a limit of 1 still allows the initial run. It should check that an error or completion from the signal stream after the limit is reached delivers nothing more, and that 0 and -2 are rejected. One more case with the one-argument constructor should send several signals and expect one subscription for each.

@@ -3,11 +3,13 @@
  * reference, and request amounts are kept in an atomic counter that sits beside it. The inherited
  * integer counts pending resubscription signals. Every public callback goes into one private
  * switch, which picks its branch from the remainder of the incoming code against a value computed
- * at call time. The constructor leaves inner null, so it must be assigned before any branch that
- * touches it runs.
+ * at call time. An optional limit caps how often the source is subscribed to, and a signal past it
+ * completes the downstream. The constructors leave inner null, so it must be assigned before any
+ * branch that touches it runs.
  */
 package app.ui;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,8 +34,37 @@
      */
     public InnerSubscriber<T, U> inner;
 
+    /**
+     * Limit value that lets every signal resubscribe.
+     */
+    public static final int UNLIMITED = -1;
+
+    private final int maxSubscriptions;
+    /**
+     * Subscriptions made so far, counted only under a limit. Only the thread inside the resubscribe
+     * loop touches it, and the work counter orders one such thread after the next.
+     */
+    private int subscriptions;
+    /**
+     * Set once a terminal signal has been claimed for the downstream; used only under a limit.
+     */
+    private final AtomicBoolean terminated;
+
     public DeferredSubscriber(SubscribableSource<T> source) {
+        this(source, UNLIMITED);
+    }
+
+    /**
+     * Allows at most maxSubscriptions subscriptions to the source, the first one included. The
+     * signal that would exceed the limit cancels the upstream and completes the downstream.
+     */
+    public DeferredSubscriber(SubscribableSource<T> source, int maxSubscriptions) {
+        if (maxSubscriptions < 1 && maxSubscriptions != UNLIMITED) {
+            throw new IllegalArgumentException("maxSubscriptions must be at least 1: " + maxSubscriptions);
+        }
         this.source = source;
+        this.maxSubscriptions = maxSubscriptions;
+        this.terminated = new AtomicBoolean();
         this.upstream = new AtomicReference<>();
         this.requested = new AtomicLong();
     }
@@ -41,6 +72,14 @@
     @Override
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
+    }
+
+    /**
+     * Under a limit, the resubscribe loop and the upstream may both try to end the downstream; only
+     * the first to call this gets true. Without a limit every call gets true.
+     */
+    private boolean claimTerminal() {
+        return this.maxSubscriptions == UNLIMITED || this.terminated.compareAndSet(false, true);
     }
 
     private Object handle(int i, Object... objArr) {
@@ -52,16 +91,21 @@
                 // Both this branch and the error branch cancel the inner subscriber before passing
                 // the terminal signal to its downstream.
                 this.inner.cancel();
-                this.inner.downstream.onComplete();
+                if (claimTerminal()) {
+                    this.inner.downstream.onComplete();
+                }
                 break;
             case 7017: {
                 Throwable th = (Throwable) objArr[0];
                 this.inner.cancel();
-                this.inner.downstream.onError(th);
+                if (claimTerminal()) {
+                    this.inner.downstream.onError(th);
+                }
                 break;
             }
             case 7167:
-                // resubscribes to the source for every signal until the work counter drops to zero
+                // resubscribes to the source for every signal until the work counter drops to zero;
+                // if a limit is set, the signal past it completes the downstream instead
                 if (getAndIncrement() == 0) {
                     // Only the caller that moves the counter off zero enters the loop, and each
                     // increment made meanwhile buys one more pass. Example: the first caller lifts
@@ -73,6 +117,19 @@
                         // signals no longer enter the loop.
                         if (this.upstream.get() == SubscriptionHelper2.CANCELLED) {
                             break;
+                        }
+                        if (this.maxSubscriptions != UNLIMITED) {
+                            if (this.subscriptions == this.maxSubscriptions) {
+                                // Skips the decrement like the exit above, so no later signal
+                                // enters the loop.
+                                SubscriptionHelper2.cancel(this.upstream);
+                                this.inner.cancel();
+                                if (claimTerminal()) {
+                                    this.inner.downstream.onComplete();
+                                }
+                                break;
+                            }
+                            this.subscriptions++;
                         }
                         this.source.subscribe(this.inner);
                     } while (decrementAndGet() != 0);
